Livewire validation is only half supported in PHP strings. In component tests, assertHasErrors completes field names but never the rule names in an array such as email mapped to required, and assertHasNoErrors gets nothing at all. Inside a component, the field names given to validate, validateOnly, addError and the calls that reset errors are plain strings, and so are the rules in the Validate and Rule attributes. These should all get the property or rule references their position calls for, so that typos surface and navigation works. Existing completions must stay as they are.

The references table already knows two validation-related things: field names in assertHasErrors and rule names in the Volt rules function. The comment at the top of the lazy block says so plainly, since the named lists apply validation rules only inside the Volt rules function. Everything else a Livewire developer writes around validation falls between those two entries, even though the providers it needs are already used here.

The test side shows the gap best. The direct-string entry is MethodNameCondition("assertHasErrors"), and the array entry is methodParameterCondition(1, "assertHasErrors") with ArrayValuesDuplicateFinder. Livewire also accepts an array that maps a field to the rule expected to fail, and both assertHasErrors and its negative twin take the same shapes. The twin is missing from both conditions, so it is simply not recognised.

Take assertHasErrors(['email' => 'required']). Today the value 'required' is offered to a named list whose pair demands the function \Livewire\Volt\rules, so it gets no rule reference. With the new pairs the key 'email' goes to LivewireComponentParameterNameReferences with ArrayKeysDuplicateFinder, and 'required' goes to SingleValidationRuleReferences. If the value is ['required', 'email'] instead, each element goes to MultipleValidationRuleReferences, which is the same split the Volt entries use.

Take assertHasNoErrors('title') as a second input. At present the method name does not match, so the string stays plain. Afterwards it is matched by the same MethodNameCondition as assertHasErrors and gets the same provider. I keep that condition without an index for the direct-string case, because narrowing it to the first argument would change what assertHasErrors matches today.

Inside a component the receiver is $this, and the provider for that is LivewireCurrentComponentPropertyReferences. The existing pair at the end of the first list already uses it with VariableNameCondition("this"). I follow that for validateOnly and addError, whose first argument is a field name, and for resetErrorBag, resetValidation and clearValidation. The last three also accept a list of names, so they need an entry for array elements too, this time with ArrayValuesDuplicateFinder so that a name already listed can be recognised as a duplicate.

The rules array is the subtle one. In validate it is the first parameter, while in validateOnly the field comes first and the rules second. The condition therefore has to pair each name with its own index; putting both names into one methodParameterCondition would be wrong for one of them. In validateOnly('title', ['title' => 'required']) the outer 'title' is matched at index 1 as a direct string, and the key 'title' at index 2 as an array key.

Keys of that array need two entries. While someone is still typing, ['ti'] is an ordinary array element, and only once the arrow exists does it become a key. The array-element entry therefore gets ArrayKeysDuplicateFinder together with ArrayKeyLookupElementFactory, which probably inserts the arrow, and the key entry gets the finder alone. For the error assertions I leave the array-element entry without that factory, because a plain list of field names is just as valid there and today's insertion should not change.

The $this restriction matters for validate in particular, because that method name exists on requests and validators as well. A controller that calls $this->validate($request, [...]) puts its array in the second parameter, and the new condition accepts only the first one for validate, so that form is not caught. For a class that is not a component the property provider probably finds nothing to offer, which is harmless.

The attributes are the other place where rules are written. Validate and Rule in \Livewire\Attributes take a rule string, a list of rules, or an array keyed by field. NewClassFqnCondition.createWithParameter is the condition this object already has for constructor-like arguments, so I use it with index 1 and both class names. 'required|min:3' as a plain string goes to the single-rule provider, and ['required', 'min:3'] goes to the multiple-rule provider as array elements. The keyed forms go through the two named lists.

Several of these conditions are needed in up to four lists. Repeating them inline would be the most literal continuation of the table, but then adding one more assertion later means finding four places, and forgetting one gives exactly the kind of half support that exists now. Naming each condition once as a private value follows what livewireFacadeCondition does for the facade. They stay private because nothing outside needs them. The inspection for unknown components uses livewireFacadeCondition, which keeps its name and value, and the Blade reference contributor still reads the same references property.

I considered joining the Volt function, the assertions and the attributes with conditionAny so that each named list keeps one pair. It would be shorter, but function and constructor conditions are not combined that way around these entries, and I prefer not to depend on it. Separate pairs read the same as the existing ones and keep the provider next to each condition.

I deliberately leave out the rule strings inside $this->validate. General Laravel validation calls are probably handled by the validation support elsewhere in the plugin, and registering them here as well could give one string two sets of references. That has to be checked before anyone adds it. The property names in the keys are different, because they depend on the Livewire component.

Two edge cases deserve a look. addError accepts any key, including one that is not a property, so such a name simply should not resolve; the provider must not turn that into a warning. Dotted and wildcard keys such as items.*.name are common in rules arrays, and whether the property provider handles the part before the dot still has to be verified. The worst acceptable outcome is that such a key has no target.

Tests should pin down each shape separately: a direct field, a list of fields, a keyed field, a single rule and a list of rules, for both assertions. For component calls, they should check that validate resolves keys at the first parameter and validateOnly at the second, and that the same calls on a variable other than $this get nothing from this table. For the attributes, both class names need a string case and an array case. The Volt rules function and the existing reset and fill behaviour should be asserted alongside them, since the new pairs sit in the same lists.

@@ -45,6 +45,40 @@
      * the facade.
      */
     val livewireFacadeCondition = RecursiveFacadeClassNameCondition(setOf("\\Livewire", "\\Livewire\\Livewire", "\\Livewire\\Volt\\Volt"))
+
+    /**
+     * Assertions on the errors of a component under test. Their first argument is a field name, a
+     * list of field names, or an array that maps a field name to the rules expected to fail.
+     */
+    private val errorAssertionCondition = methodParameterCondition(1, "assertHasErrors", "assertHasNoErrors")
+
+    /**
+     * Calls inside a component that take a rules array keyed by property name. validateOnly takes
+     * the validated field first, so its rules sit one parameter later than those of validate.
+     */
+    private val ownRulesCondition = conditionAll(
+        conditionAny(
+            methodParameterCondition(1, "validate"),
+            methodParameterCondition(2, "validateOnly")
+        ),
+        VariableNameCondition("this")
+    )
+
+    /**
+     * Calls inside a component that clear its errors, either for one property or for a list.
+     */
+    private val ownErrorResetCondition = conditionAll(
+        methodParameterCondition(1, "resetErrorBag", "resetValidation", "clearValidation"),
+        VariableNameCondition("this")
+    )
+
+    /**
+     * Attributes that declare validation rules. The first argument is a rule string, a list of
+     * rules, or an array that maps a field name to its rules.
+     */
+    private val validationAttributeCondition =
+        NewClassFqnCondition.createWithParameter(1, "\\Livewire\\Attributes\\Validate", "\\Livewire\\Attributes\\Rule")
+
     /**
      * Kotlin's lazy delegate defers building this large tree until the first read. By default it
      * also synchronizes that first build, so concurrent callers receive the same instance.
@@ -53,11 +87,14 @@
         // The three positional lists and the two named lists are separate tables. In the first
         // list, assertSeeLivewire gets LivewireComponentNameReferences, as does test when the call
         // also matches the facade condition. MethodNameCondition carries no index, so
-        // assertHasErrors, reset, only, pull and except match strings in any argument here. The
-        // second and third lists reuse several names but give the same providers array duplicate
-        // finders, plus an array key lookup factory in the second. Calls on the variable this
-        // point at the current component's properties. The named lists accept any key through
-        // TrueCondition and apply validation rules only inside the Volt rules function.
+        // assertHasErrors, assertHasNoErrors, reset, only, pull and except match strings in any
+        // argument here. The second and third lists reuse several names but give the same property
+        // and parameter providers array duplicate finders, plus an array key lookup factory for
+        // some pairs in the second. Calls on the variable this point at the current component's
+        // properties. The validation attributes get rule references, for a plain string in the
+        // first list and for array elements in the second. The named lists accept any key through
+        // TrueCondition and apply validation rules inside the Volt rules function, the error
+        // assertions and the validation attributes.
         StringInParameterListCompletion(
             linkedListOf(
                 CompletionPair(
@@ -83,7 +120,7 @@
                     LivewireComponentParameterNameReferences()
                 ),
                 CompletionPair(
-                    MethodNameCondition("assertHasErrors"),
+                    MethodNameCondition("assertHasErrors", "assertHasNoErrors"),
                     LivewireComponentParameterNameReferences()
                 ),
                 CompletionPair(
@@ -111,6 +148,20 @@
                         VariableNameCondition("this")
                     ),
                     LivewireCurrentComponentPropertyReferences(ParameterListDuplicateFinder.INSTANCE)
+                ),
+                CompletionPair(
+                    conditionAny(
+                        conditionAll(
+                            methodParameterCondition(1, "validateOnly", "addError"),
+                            VariableNameCondition("this")
+                        ),
+                        ownErrorResetCondition
+                    ),
+                    LivewireCurrentComponentPropertyReferences(ParameterListDuplicateFinder.INSTANCE)
+                ),
+                CompletionPair(
+                    validationAttributeCondition,
+                    SingleValidationRuleReferences()
                 )
             ),
             linkedListOf(
@@ -145,8 +196,23 @@
                     )
                 ),
                 CompletionPair(
-                    methodParameterCondition(1, "assertHasErrors"),
+                    errorAssertionCondition,
                     LivewireComponentParameterNameReferences(ArrayValuesDuplicateFinder.INSTANCE)
+                ),
+                CompletionPair(
+                    ownErrorResetCondition,
+                    LivewireCurrentComponentPropertyReferences(ArrayValuesDuplicateFinder.INSTANCE)
+                ),
+                CompletionPair(
+                    ownRulesCondition,
+                    LivewireCurrentComponentPropertyReferences(
+                        ArrayKeysDuplicateFinder.INSTANCE,
+                        ArrayKeyLookupElementFactory.INSTANCE
+                    )
+                ),
+                CompletionPair(
+                    validationAttributeCondition,
+                    MultipleValidationRuleReferences()
                 )
             ),
             linkedListOf(
@@ -166,6 +232,14 @@
                         methodParameterCondition(1, "set", "fill")
                     ),
                     LivewireComponentParameterNameReferences(ArrayKeysDuplicateFinder.INSTANCE)
+                ),
+                CompletionPair(
+                    errorAssertionCondition,
+                    LivewireComponentParameterNameReferences(ArrayKeysDuplicateFinder.INSTANCE)
+                ),
+                CompletionPair(
+                    ownRulesCondition,
+                    LivewireCurrentComponentPropertyReferences(ArrayKeysDuplicateFinder.INSTANCE)
                 )
             ),
             arrayValueWithKeyCompletions = linkedListOf(
@@ -175,6 +249,20 @@
                         functionFqnParameterCondition(1, "\\Livewire\\Volt\\rules"),
                         SingleValidationRuleReferences()
                     )
+                ),
+                ArrayKeyValueCompletionPair(
+                    TrueCondition.INSTANCE,
+                    CompletionPair(
+                        errorAssertionCondition,
+                        SingleValidationRuleReferences()
+                    )
+                ),
+                ArrayKeyValueCompletionPair(
+                    TrueCondition.INSTANCE,
+                    CompletionPair(
+                        validationAttributeCondition,
+                        SingleValidationRuleReferences()
+                    )
                 )
             ),
             arrayValueWithKeyArrayCompletions = linkedListOf(
@@ -182,6 +270,20 @@
                     TrueCondition.INSTANCE,
                     CompletionPair(
                         functionFqnParameterCondition(1, "\\Livewire\\Volt\\rules"),
+                        MultipleValidationRuleReferences()
+                    )
+                ),
+                ArrayKeyValueCompletionPair(
+                    TrueCondition.INSTANCE,
+                    CompletionPair(
+                        errorAssertionCondition,
+                        MultipleValidationRuleReferences()
+                    )
+                ),
+                ArrayKeyValueCompletionPair(
+                    TrueCondition.INSTANCE,
+                    CompletionPair(
+                        validationAttributeCondition,
                         MultipleValidationRuleReferences()
                     )
                 )
